The scrapbook details panel always writes its last-updated date as day number, full month name and four-digit year, with the month names in UK English. The words in front of the date come from string resources and can be translated, so an app in another language or region shows mixed text, and the host screen has no way to correct it. Let the host choose how that date is written, even while a scrapbook is already on show, and let it go back to the standard form. Screens that choose nothing must keep exactly today's text.

The panel builds its date line inside setCurrentScrapbook. When the scrapbook has an updated date, it creates a SimpleDateFormat with the pattern "d MMMM yyyy" and Locale.UK, formats the date, and joins it to the pugpig_scrapbook_lastupdated string with a space. When there is no updated date, the label is emptied. Both the pattern and the locale are literals in the middle of that method, so nothing outside the class can influence them.

That is awkward because the other half of the same line is a resource lookup. An app that supplies a German text for pugpig_scrapbook_lastupdated still gets an English month name after it. An app for American readers gets the day before the month whatever it does. The need is a setting on the panel, and the cause is simply that the format is a local variable.

The tempting shortcut is to replace Locale.UK with the device locale. I decide against it, because it would change the text of existing screens on any phone not set to English, and the comment beside the format says the month names are fixed to UK English. An app whose content is all in English may still want that on a French phone. So the present form stays as the default, and a different one has to be asked for.

The next question is what the host hands over. A pattern string plus a Locale would mirror the present literals, but it would force every caller to write a pattern even when the platform already knows the right order for a region. A java.text.DateFormat covers both cases: a host can build a SimpleDateFormat with its own pattern, or take DateFormat.getDateInstance for a locale. It also means a bad pattern fails where the host constructs the format, and not later while the panel is being filled. I therefore add setLastUpdatedDateFormat taking a DateFormat, with null meaning the standard form.

DateFormat objects are mutable, and a host could well keep one and change its time zone or calendar for some other use. If the panel kept the same instance, its next relabelling would silently follow. I store a clone, and the matching reader, lastUpdatedDateFormat, returns a clone as well. The label code can then go through that reader and there is a single place that decides between the chosen format and the standard one.

I keep null in the field for "nothing chosen" and build the standard format each time it is needed. A shared static instance would be shorter, but it would hold on to the time zone in force when the class was loaded, whereas the present code picks up the current default zone on every call. Building it on demand preserves that. A format supplied by the host carries its own time zone, which is what someone passing a configured object would expect, and the comment on the setter says so.

Timing matters too. setCurrentScrapbook compares by reference and skips all relabelling for a scrapbook it already holds, as its comment states. If the setter only stored the format, a host that chose one after setting the scrapbook would see the old text, and passing the scrapbook again would not help. So the setter rewrites the label itself when a scrapbook is present. To share that work I move the label code into a small private method, updateLastUpdatedLabel, and setCurrentScrapbook calls it at the point where the inline block stands today. With no scrapbook set, the setter only remembers the format and the next setCurrentScrapbook uses it.

After rewriting the label, the setter calls updateDescriptions, just as setCurrentScrapbook does after filling in the date. A date in another language can be longer or shorter, and I would rather have both routes finish the same way than invent a second ending. That call probably refreshes the inherited items as well, so the rest of the panel should follow the new label.

Take a scrapbook last updated on 5 March 2014. Today the date part is "5 March 2014" for everyone. With the new code and no format chosen it is still "5 March 2014". If the host passes a SimpleDateFormat with "MMMM d, yyyy" and Locale.US, it becomes "March 5, 2014", and passing null afterwards brings "5 March 2014" back. The translated words before the date, and the single space between them, are the same in all three cases. A scrapbook with no updated date gives an empty label before and after, whichever format is chosen.

The view's destroy method already drops the page control and the scrapbook, and I clear the chosen format there as well, so a destroyed panel holds nothing the host gave it. The scrapbook screen creates its panel from a context, frames it, assigns currentPageControl and destroys it at the end. None of those calls change, and since that screen chooses no format it keeps the text it has. The class comment gains a sentence on the new setting, because it currently describes the date without saying that its form can be chosen.

One thing I leave alone is that the date line is still written only when the scrapbook is replaced or the format is chosen. If a scrapbook's updated date moves while it stays on show, the label does not follow by itself. That is how it works now, and deciding which change notices should rewrite the date is a separate matter from how the date is spelled.

A test should pin the default text for a fixed date first, since that is the promise to existing screens. It should then cover a format chosen before the scrapbook is set, one chosen while the scrapbook is on show, and a return to null. Two more cases are worth having: a missing updated date still gives an empty label with a custom format, and altering the caller's DateFormat after handing it over does not affect later text. The fixed date should be built in the default time zone, or the day may shift on a machine elsewhere.

@@ -3,7 +3,9 @@
  * subscribe, archive and download controls. setCurrentScrapbook fills the title and last-updated
  * date, and updateDescriptions reads the page shown by currentPageControl to fill the title and
  * summary, falling back to "no pages" text. Both descriptions need the scrapbook and
- * currentPageControl set first, otherwise they are left unchanged.
+ * currentPageControl set first, otherwise they are left unchanged. setLastUpdatedDateFormat chooses
+ * how the last-updated date is written; until it is used the date is day number, full month name
+ * and four-digit year in UK English.
  */
 package com.altero.pugpig.ui;
 
@@ -18,12 +20,22 @@
 import com.altero.pugpig.util.PPStringUtils;
 
 import java.net.URL;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class PPScrapbookDetailsView extends PPDocumentActionsView {
 
+    /**
+     * Day number, full month name and four-digit year, used when no other format is chosen.
+     */
+    private static final String DEFAULT_LAST_UPDATED_PATTERN = "d MMMM yyyy";
+
     private Scrapbook _currentScrapbook;
+    /**
+     * The format chosen by the host for the last-updated date, or null for the standard one.
+     */
+    private DateFormat _lastUpdatedDateFormat;
     /**
      * Must be set before updateDescriptions can show page details; it is read, not owned, and
      * cleared by destroy.
@@ -48,6 +60,7 @@
 
         currentPageControl = null;
         _currentScrapbook = null;
+        _lastUpdatedDateFormat = null;
     }
 
     @Override
@@ -76,6 +89,48 @@
         super.observeValueForKeyPath(keyPath, object, change, context);
     }
 
+    /**
+     * Chooses how the last-updated date is written, or restores the standard form when format is
+     * null. Only the date itself is affected, not the words in front of it.
+     *
+     * The format is copied, so later changes to the caller's object have no effect here. The copy
+     * keeps the time zone of the format that was passed in.
+     */
+    public void setLastUpdatedDateFormat(DateFormat format) {
+        _lastUpdatedDateFormat = (format != null) ? (DateFormat)format.clone() : null;
+
+        // With no scrapbook there is no date on show; setCurrentScrapbook will use the new format.
+        if (_currentScrapbook == null) { return; }
+
+        // setCurrentScrapbook ignores a scrapbook it already holds, so the label is rewritten here.
+        updateLastUpdatedLabel();
+        updateDescriptions();
+    }
+
+    /**
+     * Returns a copy of the format in use for the last-updated date; never null.
+     */
+    public DateFormat lastUpdatedDateFormat() {
+        if (_lastUpdatedDateFormat != null) {
+            return (DateFormat)_lastUpdatedDateFormat.clone();
+        }
+
+        // Month names are fixed to UK English. Built on each call so that it follows the current
+        // default time zone.
+        return new SimpleDateFormat(DEFAULT_LAST_UPDATED_PATTERN, Locale.UK);
+    }
+
+    private void updateLastUpdatedLabel() {
+        // Needs _currentScrapbook; a scrapbook without an updated date leaves the label empty.
+        if (_currentScrapbook.updatedDate() != null) {
+            String lastupdated = PPStringUtils.get(R.string.pugpig_scrapbook_lastupdated);
+            String date = lastUpdatedDateFormat().format(_currentScrapbook.updatedDate());
+            _dateLabel.setText(PPStringUtils.userFormat("%s %s", lastupdated, date));
+        } else {
+            _dateLabel.setText("");
+        }
+    }
+
     public void setCurrentScrapbook(Scrapbook scrapbook) {
         // Comparison is by reference, so passing the same scrapbook again skips all relabelling.
         if (scrapbook != _currentScrapbook) {
@@ -87,15 +142,7 @@
 
         _issueLabel.setText(PPStringUtils.get(R.string.pugpig_scrapbook_title));
 
-        if (scrapbook.updatedDate() != null) {
-            // Formats as day number, full month name and four-digit year, with month names fixed
-            // to UK English.
-            java.text.SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy", Locale.UK);
-            String lastupdated = PPStringUtils.get(R.string.pugpig_scrapbook_lastupdated);
-            _dateLabel.setText(PPStringUtils.userFormat("%s %s", lastupdated, sdf.format(scrapbook.updatedDate())));
-        } else {
-            _dateLabel.setText("");
-        }
+        updateLastUpdatedLabel();
 
         updateDescriptions();
     }
